The news model can only ever fetch one news group, because every list request asks for group 2. A screen that wants to show another group has no way to ask for it. Let the creator of a news model choose which group it lists, while screens that make no choice keep getting group 2, so that other news sections can reuse the same loading code.

Today getList builds its parameters from two sources. The page and page size come from the ComPageBean handed to the constructor, but group_id is the literal 2, written straight into the map. The constructor takes only the bean, so nothing a caller passes can influence the group. A second news section would need either a copy of this class or a change to the literal that also alters the existing section. The request already carries the group as an ordinary parameter, so the only thing missing is a way to supply its value.

I want the group to be chosen when the model is created, next to the bean. A page number only makes sense within one list: page 3 of group 2 says nothing about page 3 of group 5. Tying one bean and one group to one model keeps the two in step. A setter would let somebody change the group halfway through paging and ask for page 3 of a list whose first pages were never loaded. An extra argument on getList has the same weakness, since each call could name a different group against the same bean. For that reason the new field is final, while the bean is still read on every call as its comment promises.

The existing one-argument constructor has to stay, because the news fragment creates its model with just the bean and then calls getList with a callback. It now delegates to the new constructor with DEFAULT_GROUP_ID, which is 2. The constant gives the old literal a name and a place to explain it, and it stays private because a caller who wants that group can simply leave the argument out.

With a bean at page 1 and page size 10, new NewsModel(bean) sends page 1, pagesize 10 and group_id 2 both before and after. With the same bean, new NewsModel(bean, 5) does not compile at present; afterwards it sends page 1, pagesize 10 and group_id 5. The value is an int that gets boxed into the map just as the literal is, so the parameter keeps its type as well as its key. The comment above that parameter says it is fixed at 2 on every request, which stops being true, so it needs rewording along with the value.

I do not check the group for range. Which groups exist is probably known only to the server, and a guess here could reject a valid one; the ids that are really in use still have to be confirmed before a new screen relies on them. A test should capture the parameter map and pin down three things: the one-argument constructor yields group_id 2, the two-argument one yields exactly the number given, and moving the bean to another page between two calls changes page while group_id stays put.

@@ -31,13 +31,38 @@
 public class NewsModel extends BaseModel {
 
     /**
+     * News group requested when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_GROUP_ID = 2;
+
+    /**
      * Read at each getList call, so paging changes made on the bean before the next call take
      * effect.
      */
     private ComPageBean bean;
 
+    /**
+     * Fixed for the life of the model, because the page held in the bean only makes sense within
+     * one group.
+     */
+    private final int groupId;
+
+    /**
+     * Lists the default news group.
+     */
     public NewsModel(ComPageBean bean) {
+        this(bean, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Lists the given news group. Use a separate model and bean for each group.
+     *
+     * @param bean    paging of the list
+     * @param groupId news group, sent to the server as it is
+     */
+    public NewsModel(ComPageBean bean, int groupId) {
         this.bean = bean;
+        this.groupId = groupId;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,8 +71,8 @@
 
         params.put("page", bean.getPage());
         params.put("pagesize", bean.getPageSize());
-        // group_id is fixed at 2 on every request, not taken from the bean.
-        params.put("group_id", 2);
+        // group_id is chosen when the model is created, not taken from the bean.
+        params.put("group_id", groupId);
 
         RHelper.getApiService().getNewsList(InfoUtils.getInfo().getLoginToken(), params).compose(RxSchedulers.<Base<List<News>>>io_main())
                 .subscribe(new Observer<Base<List<News>>>() {
